The text for a row in the device selection sheet is harder to maintain than it needs to be. The rule that picks the displayed name, either the nickname or a fixed label followed by the product model, is written out twice, once for each supported category, and the two copies already differ in style. The cabinet type lookup repeats a return on every line and keeps its fallback apart from the codes. Please simplify this so that the naming rule exists once and the lookup reads as one mapping. Every row must show exactly the same text as today.

The row binding branches on categoryId, and the branches for 2 and 1 both decide what to put in tvJczName. Each one checks nickName with TextUtils.isEmpty, falls back to a label plus productModel when it is empty, and otherwise shows nickName unchanged. The only real difference between the two decisions is the label, which is 集成灶 for category 2 and 洗碗机 for category 1. The rest is the same rule written twice.

The two copies have also drifted in form. The category 2 branch guards the view with an explicit null check and carries the comment that explains the fallback, while the category 1 branch uses a let block and has no comment. A reader has to compare them closely to learn that they agree, and anyone who changes the fallback has to remember to do it in both places. Forgetting one would make stoves and dishwashers follow different naming rules without any compile error.

I move the decision into a private function, getDeviceName, which takes the bean and the fallback label and returns the text. Each branch then makes one safe-call assignment to tvJczName. When the view is null, the assignment is skipped and the name is not computed, which is what both present guards do. The explanation of the fallback moves to the new function, so it now covers both categories.

I considered merging the two branches completely, with the icon and the type text passed in as well. The type lines are really different, though: category 2 builds its text from cabinetType, whereas category 1 shows a constant. A shared function for everything would need several parameters and would save little beyond the name rule, so I leave the icon calls and the tvDeviceType blocks in their branches. That also keeps it obvious that any other categoryId sets none of these views.

The new function has to accept the same inputs as the present code. The parameter stays nullable because item is nullable in the binding code, and the safe calls on deviceInfoBean stay too. If deviceInfoBean is null, nickName evaluates to null, TextUtils.isEmpty is true, and the fallback is used, exactly as now. The item!! assertion is no longer needed, because nickName is read once into a local and that local is returned. I declare the result as String? because the safe calls make the local nullable to the compiler. In practice neither path returns null, and the text property accepts a nullable value anyway.

Take a bean with categoryId 2, an empty nickName and productModel "X5". The present lines give 集成灶X5, and getDeviceName(item, "集成灶") gives the same string. With categoryId 1 and nickName "Kitchen", both versions show Kitchen. A null productModel with no nickname is less pretty: for category 1 the present template produces 洗碗机null, and the new one does as well. I keep that deliberately, since the aim here is structure and not different wording.

getDevType builds the other variable part of a category 2 row, and it has a similar readability problem on a smaller scale. It is a plain mapping, yet it is written as seven separate returns inside a when statement, with the empty string returned after the block. Returning the when as an expression puts the fallback in an else branch beside the codes, and the compiler then insists that a fallback exists. Code 4 still gives 冰蒸两体, and code 7 still gives an empty string, so the type line for 7 still ends right after the separator.

Callers should notice nothing. TemplateAutoRunActivity and TemplateOneKeyRunActivity only create the dialog, set a listener and call showDialog, and none of those signatures change. A test should bind a row for each of the two categories with a null, an empty and a non-empty nickName, and compare the exact name text. It should also bind category 2 rows with cabinetType values from 0 to 7 and check the type line, because 7 exercises the else branch.

@@ -77,28 +77,14 @@
 
                 if (item?.categoryId == 2) {
                     ImageUtils.showImageWithDefault(context, ivJcz, R.mipmap.icon_product_jcz)
-                    if (tvJczName != null) {
-                        // A null or empty nickName falls back to a fixed label followed by
-                        // productModel; otherwise the nickName is shown as it is.
-                        tvJczName.text = if (TextUtils.isEmpty(item?.deviceInfoBean?.nickName)) {
-                            "集成灶${item?.deviceInfoBean?.productModel}"
-                        } else {
-                            item!!.deviceInfoBean.nickName
-                        }
-                    }
+                    tvJczName?.text = getDeviceName(item, "集成灶")
                     tvDeviceType?.let {
                         // cabinetType goes through getDevType, with null treated as 0.
                         it.text = "集成灶 | ${getDevType(item?.cabinetType ?: 0)}"
                     }
                 } else if (item?.categoryId == 1) {
                     ImageUtils.showImageWithDefault(context, ivJcz, R.mipmap.icon_product_xwj)
-                    tvJczName?.let {
-                        it.text = if (TextUtils.isEmpty(item?.deviceInfoBean?.nickName)) {
-                            "洗碗机${item?.deviceInfoBean?.productModel}"
-                        } else {
-                            item!!.deviceInfoBean.nickName
-                        }
-                    }
+                    tvJczName?.text = getDeviceName(item, "洗碗机")
                     tvDeviceType?.let {
                         it.text = "洗碗机"
                     }
@@ -120,20 +106,33 @@
     }
 
     /**
+     * Returns the name shown on a row. A null or empty nickName falls back to fallbackLabel
+     * followed by productModel; otherwise the nickName is returned as it is.
+     */
+    private fun getDeviceName(item: SelectDeviceInfoBean?, fallbackLabel: String): String? {
+        val nickName = item?.deviceInfoBean?.nickName
+        return if (TextUtils.isEmpty(nickName)) {
+            "$fallbackLabel${item?.deviceInfoBean?.productModel}"
+        } else {
+            nickName
+        }
+    }
+
+    /**
      * Maps the cabinet type codes 0 to 6 to fixed labels. Any other code, such as 7, returns an
      * empty string, so the type line ends right after the separator.
      */
     private fun getDevType(type: Int): String {
-        when (type) {
-            0 -> return "其他"
-            1 -> return "蒸烤一体"
-            2 -> return "蒸烤两体"
-            3 -> return "微蒸烤一体"
-            4 -> return "冰蒸两体"
-            5 -> return "蒸烤料理两体"
-            6 -> return "消毒柜"
-        }
-        return ""
+        return when (type) {
+            0 -> "其他"
+            1 -> "蒸烤一体"
+            2 -> "蒸烤两体"
+            3 -> "微蒸烤一体"
+            4 -> "冰蒸两体"
+            5 -> "蒸烤料理两体"
+            6 -> "消毒柜"
+            else -> ""
+        }
     }
 
     /**
